The horizontal card strip does not remember where the user scrolled it. The outer channel list recycles these strip holders, so when one is rebound to another section, the new section opens at the old section's scroll position, or partly scrolled. Coming back to a section the user had scrolled loses their place. A fling that is still running can also carry over into the next section. Each section should reopen where it was left, even if a different strip ends up showing it. A section never scrolled should start at its first card.

Today the strip sets up a horizontal, non-reversed LinearLayoutManager once in the constructor and never keeps a reference to it. `bind` only swaps `section` and calls `notifyDataSetChanged()`. The adapter reads everything from `section`, so the cards change. The layout manager does not restart, though. After a data-set change, LinearLayoutManager keeps its anchor, which is the adapter position and pixel offset of the first laid-out child. So a holder that showed section A scrolled to card 3 shows section B from B's card 3 after rebinding. If B is shorter, it is pushed to whatever end the layout manager clamps to. Nothing in `bind` stops an in-flight fling either. The new section can keep sliding under the momentum of the old one.

The other half of the problem is the reverse direction. A strip scrolled by the user and then scrolled off screen in the outer list has its position lost as soon as the holder is reused. The outer adapter creates these holders with `new ScrollCardHolder(parent)`. That holder is an ordinary recycled view holder, so there is no guarantee the same instance binds the same section again.

I want the scroll state to live with the section, not with the holder. The layout manager's own `onSaveInstanceState` would give me a Parcelable. That is meant for the whole RecyclerView across configuration changes, and it still belongs to one view. Storing a Parcelable per section works, but it is heavier than needed. Restoring it also means `onRestoreInstanceState`, which applies the state lazily in a way that is harder to reason about. The only state that matters here is the first visible card and how far its edge sits from the strip's start. `scrollToPositionWithOffset` takes exactly that pair and applies it on the next layout. So I store `int[]{position, offset}`.

The storage has to be shared by all strip holders, since any holder can bind any section. I use a static map keyed by the `GoodsItem2` section. It is a WeakHashMap, so that sections from a page that has been replaced can be collected. The values are plain int arrays and hold no reference back to their keys. Everything runs on the UI thread, so no synchronisation is needed. If the section beans are rebuilt on a data refresh, their entries are simply not found, and those strips start at the first card. That is the sensible fallback.

The offset needs care because of the margins set in `bindHolder`. The first card gets a left margin of `margin`, the others none. LinearLayoutManager measures a child's start as the decorated left minus the left margin. The offset I pass back is added to the padded start. So I compute the offset as `getDecoratedLeft(first) - params.leftMargin - recyclerView.getPaddingLeft()`. For an unscrolled strip, the first card's decorated left is the padding plus `margin`. That gives an offset of exactly 0, so saving and restoring a strip that was never scrolled is a no-op. For a strip whose first visible card is position 3, sticking 40px past the padded start, the saved state is {3, -40}. Restoring it puts card 3 back in the same spot.

There are three moments to save. The first is when the strip's own scroll settles to `SCROLL_STATE_IDLE`, through an `OnScrollListener`. The second is when the strip detaches from the window, through an attach-state listener. That covers the outer list scrolling it away before any rebind. I expect the children are still laid out at that moment because LinearLayoutManager does not recycle children on detach by default, but that still has to be checked. The third is at the start of `bind`, before `section` is replaced, for the case where the holder is rebound while still attached. In `bind` I call `stopScroll()` first. That kills any fling, so the saved position is a settled one and no momentum reaches the new section. `stopScroll` may itself fire the idle callback and save once already. Saving again right after writes the same values, which is harmless.

Saving must not clobber good data with nothing. If `section` is null, there is nothing to key on. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, nothing is laid out yet, for example on a detach before the first layout. In that case I return and keep whatever was saved before. If `findViewByPosition` unexpectedly returns null, I store offset 0 rather than skipping, so at least the card index survives.

Restoring happens after `notifyDataSetChanged()` in `bind`. I look up the section. If there is a saved state and its position is still below the section's `variants.size()`, I call `scrollToPositionWithOffset(position, offset)`. Otherwise I call `scrollToPositionWithOffset(0, 0)`. The explicit reset to the first card is the actual fix for the leaking position. Without it, a section with no history would still inherit the previous anchor. The bounds check covers a section whose variant list shrank after its state was saved. Because `scrollToPositionWithOffset` only records a pending position and requests a layout, calling it before the new cards are laid out is fine.

To keep a handle on the layout manager, the constructor stores it in a new `layoutManager` field before passing it to `setLayoutManager`. The orientation and reverse flag stay the same. The adapter, the margin logic, the click handling and the existing comments in the binding code all stay as they are. The class comment gains a sentence about the remembered position. The comment in `bind` about the full refresh remains true.

Walking through one example: holder H shows section A, and the user scrolls until card 3 is first with its edge 40px past the padded start, then lets it settle. Today, H rebound to a 2-card section B keeps anchor position 3, which B does not have. B ends up at some clamped position rather than its start. After the change, the idle callback has stored {3, -40} for A. `bind(B)` stops scrolling, saves A again, finds nothing for B and scrolls to {0, 0}. Later, when another holder binds A, it restores {3, -40}.

A test should pin down several things. An unscrolled strip saves and restores as {0, 0}. A rebind to a never-seen section always starts at position 0 regardless of the previous section's scroll. A section bound to a second holder comes back at the position saved from the first. A saved position at or past the new `variants.size()` falls back to the start instead of asking the layout manager for a missing card.

@@ -16,13 +16,25 @@
 import com.obveren.shopping.R;
 import com.obveren.shopping.model.bean.GoodsItem2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Horizontal strip of goods cards for one section. The inflated layout root is itself the
- * RecyclerView.
+ * RecyclerView. Each section's scroll position is remembered, so a section reopens where it was
+ * left even when the outer list binds it to a different holder.
  */
 public class ScrollCardHolder extends ChannelHolder {
     private RecyclerView recyclerView;
     private GoodsItem2 section;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last scroll position of each section as {first visible position, offset in px}, shared by all
+     * holders because the outer list may bind a section to a different holder each time. Weak keys
+     * let sections from a replaced page be collected.
+     */
+    private static final Map<GoodsItem2, int[]> SCROLL_STATES = new WeakHashMap<GoodsItem2, int[]>();
 
     public ScrollCardHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_type_n3, parent, false));
@@ -31,7 +43,8 @@
         recyclerView = (RecyclerView) itemView;
         recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // Horizontal and not reversed, so position 0 is the leftmost card.
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // 5dp edge gap, converted once and shared by all cards.
         final int margin = (int) DisplayUtils.dpToPx(5);
         recyclerView.setAdapter(new BaseAdapter2() {
@@ -78,6 +91,28 @@
                 return section == null ? 0 : section.variants.size();
             }
         });
+
+        // 记录滚动位置
+        // Save when the strip settles and when the outer list scrolls it off screen, so the
+        // position survives even if another holder binds this section next.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollState();
+            }
+        });
     }
 
     /**
@@ -90,6 +125,28 @@
             UrlRouter.open(v.getContext(), link);
         }
     };
+
+    /**
+     * Remembers the first visible card of the current section and how far its left edge sits from
+     * the strip's padded start, in the form scrollToPositionWithOffset expects.
+     */
+    private void saveScrollState() {
+        if (section == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever was saved before.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            offset = layoutManager.getDecoratedLeft(first) - params.leftMargin - recyclerView.getPaddingLeft();
+        }
+        SCROLL_STATES.put(section, new int[]{position, offset});
+    }
 
     class CardHolder extends BaseViewHolder {
         ImgView image;
@@ -108,9 +165,27 @@
 
     @Override
     public void bind(GoodsItem2 item) {
+        // 停止惯性滚动, so a fling from the outgoing section does not carry over.
+        recyclerView.stopScroll();
+        // Keep where the outgoing section was before this holder switches to a new one.
+        saveScrollState();
         // 加载数据
         section = item;
         // Full refresh, because a card's margins depend on whether it is first or last.
         recyclerView.getAdapter().notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    /**
+     * Scrolls to the saved position of the current section, or to the first card when there is none
+     * or the saved card no longer exists.
+     */
+    private void restoreScrollState() {
+        int[] state = section == null ? null : SCROLL_STATES.get(section);
+        if (state != null && state[0] < section.variants.size()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
